Several declarations in the room API interface name their parameters differently from how the only implementation reads them. This affects beginLive, getPushStreamUrl, doReportAction, doSendComment and doGetTaskList. A caller who goes by the interface can pass a room id where the implementation expects a user type, or a target user's open id where a report type is expected. Nothing fails at compile time, but the request is wrong. The interface should describe each argument the way the implementation uses it, with comments that match, so callers pass the right values.

This interface is the contract most callers code against. RoomApi is the one implementation I know of. Java does not compare parameter names between an interface and its implementation, only types and order. So the interface can say one thing while the implementation does another, and nothing flags the mismatch. That has happened in several places. The interface names tell the caller what to put in each slot, so the interface is where the error does its damage.

The clearest case is doGetTaskList. The interface declares (String openId, int roomId, JsonResponseCallback), and RoomApi declares (String tag, int userType, JsonResponseCallback). A caller who reads the interface and passes the current room id, say 1024, sends 1024 as a user type. doReportAction has the same problem. The interface calls its int bePushedOpenId, which suggests the open id of the reported user, but the implementation treats that int as reportType. Passing a user's open id there, for example 55, files a report of type 55. Neither mistake causes an exception. The server just gets a request that means something else.

doSendComment declares its two ints as cid and nid, which tell the caller nothing. RoomApi reads them as roomId and presentType. beginLive declares Boolean hasTitle, long s_time and String roomName, but the implementation reads those positions as isPublic, topicId and topicName. The existing javadoc on beginLive names hasTitle, so it repeats the wrong meaning. getPushStreamUrl's third int is wmid in the interface and liveId in RoomApi, and its javadoc repeats wmid.

I could rename the implementation's parameters to match the interface instead. That would make the wrong names official, and the implementation is the code that actually builds the requests, so its reading is the one that holds. I could also leave the signatures alone and only add comments. Then every IDE parameter hint would still show the misleading names. Renaming the interface parameters to the implementation's names, and writing short javadoc where the new name alone is not enough, fixes both the declaration and the hint.

The change covers four places. First, the beginLive javadoc and signature: the third to fifth parameters become isPublic, topicId and topicName, and the javadoc says they are read in that order and that isPublic, as a boxed Boolean, may still arrive as null. wm_pos keeps its name because nothing contradicts it. Second, getPushStreamUrl takes liveId, and its javadoc says the extra argument is the live id. Third, doReportAction takes reportType with a note that it is not a user's open id, and doSendComment takes roomId and presentType with a note on each. doAddBlackListAction sits between those two and stays as it is, because its int really is a user's open id on both sides. Fourth, doGetTaskList takes userType with a note that it is not a room id.

This is safe for callers. Renaming parameters in an interface changes neither the erasure nor the method descriptor, so RoomApi still implements every method. Every existing call site still compiles and sends exactly what it sends today. A call like doGetTaskList(openId, 1024, cb) still sends 1024 as before. The only difference is that the declaration now tells the caller that 1024 is taken as a user type. The leading String parameter keeps its name openId in every method. Its type and position agree on both sides, and renaming it across all fifteen methods is a separate tidy-up from fixing arguments whose meaning is wrong. The header comment that every call carries the caller's openId first therefore stays accurate to the declarations. doSendClickLike, doGetRoommemberInfo, doShareDone and the remaining methods already agree in meaning and stay untouched.

The edge cases are mostly about comments. The beginLive javadoc must not drop its warning about null for the boxed Boolean, since an implementation can still receive null. The new doReportAction note points to doAddBlackListAction and doGetRoommemberInfo as the methods that do take a target open id, and both still declare bePushedOpenId, so the pointer is true. No protocol field, request body or server format changes. Only the Java parameter names and comments do.

Testing runtime behaviour is pointless for an interface, but a reflection check is worth having. With the compiler's -parameters flag on, a test can assert that each IRoomApi method's parameter names equal RoomApi's, apart from the leading openId/tag. That guard would have caught doGetTaskList and doReportAction, and it would catch the next rename that drifts. Call sites that pass a room id to doGetTaskList or a user id to doReportAction should also be checked. After the names are fixed, they are probably real bugs that are now easy to see.

@@ -14,11 +14,12 @@
 public interface IRoomApi {
 
     /**
-     * hasTitle is a boxed Boolean, so an implementation can receive null here as well as true or
-     * false.
+     * The third to fifth arguments are read as the public flag, the topic id and the topic name,
+     * in that order. isPublic is a boxed Boolean, so an implementation can receive null here as
+     * well as true or false.
      */
-    public void beginLive(String openId, String title, Boolean hasTitle,long s_time,String roomName, String wm_pos,
-                          JsonResponseCallback callback) ;
+    public void beginLive(String openId, String title, Boolean isPublic, long topicId, String topicName,
+                          String wm_pos, JsonResponseCallback callback) ;
 
 
 
@@ -41,19 +42,28 @@
                                  JsonResponseCallback callback) ;
 
     /**
-     * Unlike getPlayStreamUrl, the push address request also takes wmid alongside the room id.
+     * Unlike getPlayStreamUrl, the push address request also takes the live id alongside the
+     * room id.
      */
-    public void getPushStreamUrl(String openId, int roomId,int wmid,
+    public void getPushStreamUrl(String openId, int roomId, int liveId,
                                  JsonResponseCallback callback) ;
 
 
     //上报
-    public void doReportAction(String openId, int bePushedOpenId,
+    /**
+     * The int argument is the report type. It is not the open id of the reported user; that id
+     * is what doAddBlackListAction and doGetRoommemberInfo take.
+     */
+    public void doReportAction(String openId, int reportType,
                                JsonResponseCallback callback) ;
 
     public void doAddBlackListAction(String openId, int bePushedOpenId,
                                      JsonResponseCallback callback) ;
-    public void doSendComment(String openId, String text,int cid,int nid,
+
+    /**
+     * The first int is the room id the comment is sent to, the second is the present type.
+     */
+    public void doSendComment(String openId, String text, int roomId, int presentType,
                               JsonResponseCallback callback) ;
 
     /**
@@ -72,7 +82,10 @@
     public void doShareDone(String openId, STShareDoneReq strShareDoneReq,
             JsonResponseCallback callback);
 
-    public void doGetTaskList(String openId, int roomId,JsonResponseCallback callback) ;
+    /**
+     * The int argument is read as the user type, not as a room id.
+     */
+    public void doGetTaskList(String openId, int userType, JsonResponseCallback callback) ;
 
 
     public void doGetFreeGiftNum(String openId, int roomId,JsonResponseCallback callback) ;
